The test for stopping and resuming the workout clock never lets time pass while the clock is stopped, because resume is tapped immediately after the finish tap. A workout that keeps counting through a stop would still pass. The test should prove that stopped time is left out.

The test idles the main looper for 300 seconds and taps the finish button. It then taps resume straight away, idles another 100 seconds, finishes again, idles 60 seconds and confirms. It expects 6:40. Between the first finish tap and the resume tap the looper clock does not move at all. So the first stop and resume shows nothing. An implementation that ignores the stop, or that measures from the original start on resume, gives exactly the same 400 seconds. Only the final confirmation really checks that stopped time is excluded. The resume path, which the test name singles out with "unless the workout is resumed", is never checked that way.

The direct remedy is to idle the main looper for a while between the first finish tap and the resume tap. I use 45 seconds. The expected result stays "6:40". I could instead change the expected value to include the pause, but that would claim the opposite behaviour. The existing comment "Time spent on the finish confirmation does not count" says stopped time is meant to be excluded. Using a different length from the 60 seconds at the end keeps the two stops apart in a failure. If only one stop leaked into the result, the wrong text would show which one.

With the present lines, a clock that never truly stops yields 300 + 100 = 400 seconds, "6:40", and passes. With the new lines, that same clock yields 300 + 45 + 100 = 445 seconds, "7:25", and fails. A correct clock still yields 400 seconds, "6:40". If both stops were counted the result would be 505 seconds, "8:25". If only the final confirmation time leaked, it would be 460 seconds, "7:40".

Two comments need updating. The comment above the first stop says no time passes while stopped, which is no longer true. The comment before the assertion names 7:40 as the wrong answer and should now cover both stops. Probably the stopped screen does not move on by itself within 45 seconds, since the 60-second wait on the final confirmation already relies on this. That is worth confirming in the workout detail screen.

@@ -142,17 +142,19 @@
         AppCompatActivity overview = openFirstWorkout(MainActivity.ExerciseType.ROWING);
         WorkoutDetailActivity detail = startWorkout(overview).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        // The finish tap at 300 seconds stops the clock, and resume restarts it at once, so no
-        // time passes while it is stopped.
+        // The finish tap at 300 seconds stops the clock. The 45 seconds that pass before resume
+        // must not count, so the workout time is still 300 seconds when the clock restarts.
         tap(detail, R.id.nextButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         tap(detail, R.id.resumeButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         // This finish tap comes after another 100 seconds, making 400 seconds of workout time.
         tap(detail, R.id.nextButton);
         // Time spent on the finish confirmation does not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The 60 seconds before this confirming tap are not counted, so the result is 400 seconds,
-        // shown as 6:40, not 7:40.
+        // Neither the 45 seconds before resume nor the 60 seconds before this confirming tap are
+        // counted, so the result is 400 seconds, shown as 6:40. Counting the first stop would give
+        // 7:25, counting the second 7:40, and counting both 8:25.
         tap(detail, R.id.nextButton);
         answerDialog(detail, "rating", DialogInterface.BUTTON_POSITIVE);
         assertEquals("6:40", text(detail.getWindow().getDecorView(), R.id.resultView));
